The assign tab can create the same homework more than once. Nothing stops a second tap on a kind button while the create request is still running, so a quick double tap, or tapping plan and then serial, sends two requests. Each one creates a homework and opens its own editor. Coming back from the editor also leaves the form filled in, so one more tap silently creates a second homework with the same title for the same classes.

One filled form should yield one homework. Duplicates are published to students and have to be cleaned up by hand.

The assign tab's create method reads the trimmed title and the chosen classes, and checks that both are present. It copies the class ids into a HomeworkContext, calls showLoading and sends createWorkcell. When the answer comes it calls hideLoading, lets ResponseChecker decide whether the call succeeded, and on success opens either CreateCardByHandActivity or EditTaskActivity for the new workcell. The three kind buttons are bound in bindKind, and each click listener calls create directly. No state ties one call of create to the next.

The first cause of duplicates is that create can run again before the first request finishes. The only barrier is showLoading. It is probably a modal indicator, but it appears on the next frame at the earliest. Android can already have queued a second touch on the same button, or on a neighbouring kind button, before the indicator covers the page. Each of those taps passes both checks, because the classes and title are still there. Each builds its own context and sends its own createWorkcell, so each one that succeeds creates a homework and opens an editor.

The second cause is the state the form is left in. After a successful create the title stays typed and the classes stay chosen. The screen is started for a result from the class page's homework tab, so it stays on the stack under the editor. When the teacher backs out of the editor, the same form is waiting. Tapping a kind again looks like "continue" but creates a brand-new homework. The title validation cannot catch this, because the title is still there.

Take a concrete case. The teacher types "Week 3 reading", has Class A preset, and taps the plan button twice in quick succession. Today two createWorkcell calls go out with type plan, title "Week 3 reading" and 0 days. If both succeed, two plan homeworks with that title exist and EditTaskActivity is started twice. After the fix the second tap finds a request already running and returns at once. One homework is created and one editor opens.

Now take the return path. After the first homework is created and the teacher comes back, a tap on the serial button today sends createWorkcell with serial, "Week 3 reading" and 0 days, a second homework under the same name. After the fix the title field is empty on return, so the existing title check shows the description_input_title toast and nothing is sent.

For the in-flight case I keep a boolean on the page that says a create request is running, and create returns immediately while it is set. The flag is set just before showLoading and cleared in the callback right after hideLoading. Clearing it there means every answer, success or failure, releases it, which matches the existing choice to hide the indicator before ResponseChecker runs. A failed request therefore leaves the form usable for a retry, as it does today.

A flag alone guards the logic but gives no feedback, so I also disable the kind buttons while the flag is set. bindKind already holds each Button, so I collect them in a list there and toggle them in one small method that also sets the flag. Keeping the flag and the enabled state in one place means they cannot drift apart. Disabling is not a substitute for the flag, though. A click already queued before setEnabled(false) can still be delivered, so the early return in create stays as the real guard.

The validation checks stay before the flag is set. An empty class list or an empty title returns with its toast exactly as now and never leaves the buttons disabled. The order of those two checks, classes first, does not change, so with neither filled in only the class toast still shows.

For the return path I considered two alternatives. One is to remember the created workcell and, on a repeat tap with the same kind, title and classes, reopen its editor instead of creating again. That depends on the editors accepting an already-created workcell in that way, particularly the final true passed to EditTaskActivity.start, and I cannot rely on that here. The other is to close the screen once the editor opens. That would probably break the result the class page waits for, since a finished activity cannot pass on what comes back from the editor it started.

Clearing the title is the smallest change that is clearly correct. The homework exists under that title, and a new homework needs a new title anyway. I clear it through getText().clear() on the EditText right after ResponseChecker passes and before the editor opens, so a failure never wipes what the teacher typed. I leave the chosen classes alone. Assigning several homeworks to the same classes in a row is the normal flow, and the classes on their own never caused a duplicate. The preset handling and the picker's replace-whole behaviour are untouched.

The ids for HomeworkContext are still copied before the request, so changing the classes while the request runs still does not change where the homework goes. The classes label stays tappable during the request because of that copy. Only the kind buttons are blocked.

Some comments need attention. The comment in the callback that explains why hideLoading comes first now also has to mention re-enabling the buttons. The file header summary should say that taps are ignored while a request runs and that the title is cleared once a homework is created, since that is behaviour a user notices. The SERIAL_DAYS documentation and the per-kind comments stay true as they are.

One edge case: if createWorkcell never called back, the buttons would stay disabled. The service probably always answers, with an error at worst, which ResponseChecker already handles, so I do not add a timeout here. Another is the byHand flag. It does not enter the guard at all, so a by-hand tap during a running serial request is dropped like any other.

A test should pin down four behaviours. Two clicks on the plan button before the service answers produce exactly one createWorkcell call and one editor start. A click on a different kind while a request runs is ignored too. After a failed answer the buttons are enabled again and the title is kept. After a successful answer the title field is empty, the classes label still shows the chosen classes, and a further click shows the title toast without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, assigning homework and checking submitted work, and opens on the first. The
  * assign tab keeps the chosen classes in a list that the picker dialog replaces and a preset class
- * seeds, checks that classes and a title are present, then creates the homework on the server. On
- * success it opens the hand-built card editor for the by-hand kind, or the task editor otherwise,
- * passing a HomeworkContext with the class ids.
+ * seeds, checks that classes and a title are present, then creates the homework on the server.
+ * Taps on the kind buttons are ignored while a create request runs. On success it clears the title,
+ * so the same form cannot create a second homework, and opens the hand-built card editor for the
+ * by-hand kind, or the task editor otherwise, passing a HomeworkContext with the class ids.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -81,6 +82,16 @@
          */
         private final List<SGroupInfo> groups = new ArrayList<>();
         private final SGroupInfo preset;
+        /**
+         * The three kind buttons, in the order they are bound; they are disabled together while a
+         * create request runs.
+         */
+        private final List<Button> kindButtons = new ArrayList<>();
+        /**
+         * Whether a create request is running; set before the request is sent and cleared when its
+         * answer comes, whether it succeeded or not.
+         */
+        private boolean creating;
         private TextView classesText;
         private EditText titleEdit;
 
@@ -122,9 +133,26 @@
             Button button = findViewById(buttonId);
             button.setText(g.c(labelRes));
             button.setOnClickListener(v -> create(type, byHand));
+            kindButtons.add(button);
+        }
+
+        /**
+         * Marks a create request as running or done. While it runs, every kind button is disabled,
+         * so neither the same kind nor another one can be created twice from one filled form.
+         */
+        private void setCreating(boolean creating) {
+            this.creating = creating;
+            for (Button button : kindButtons) {
+                button.setEnabled(!creating);
+            }
         }
 
         private void create(eWorkcellType type, boolean byHand) {
+            // A tap that reaches a button before it is disabled, or before the loading indicator
+            // covers the page, is dropped here; otherwise each one would create its own homework.
+            if (creating) {
+                return;
+            }
             String title = titleEdit.getText().toString().trim();
             // Classes are checked before the title, so with neither only the class toast shows;
             // the title is trimmed, so spaces alone count as empty.
@@ -143,15 +171,23 @@
             // Ids are copied now, so changing the selection while the request runs does not change
             // where the homework goes.
             HomeworkContext context = new HomeworkContext(groupIds);
+            // The checks above return before this point, so a missing class or title never leaves
+            // the buttons disabled.
+            setCreating(true);
             showLoading();
             ServiceLocator.socialCircleService.createWorkcell(type, title, byHand ? SERIAL_DAYS : 0, (response, e) -> {
                 hideLoading();
-                // The loading indicator is hidden first, so it goes away on failure too, and
-                // nothing opens.
+                setCreating(false);
+                // The loading indicator is hidden and the buttons enabled first, so both happen on
+                // failure too, nothing opens and the form keeps what was typed for a retry.
                 if (!ResponseChecker.check(getActivity(), response, e, g.c(R.string.button_cjzy))) {
                     return;
                 }
                 SWorkcell workcell = response.workcell;
+                // The homework now exists, so its title is cleared: coming back from the editor and
+                // tapping a kind again asks for a title instead of creating a second homework with
+                // the same name for the same classes. The chosen classes stay for the next one.
+                titleEdit.getText().clear();
                 if (byHand) {
                     // The by-hand editor gets an argument carrying the new id and title, the
                     // serial type and SERIAL_DAYS as duration.
